When adding a participant fails, the screen still treats that person as part of the call. This applies to a typed number and to contacts from the picker. The failure can be a rejected reply, an unreadable reply or a network error. In each case the contact stays in the shared participant list and its row stays visible. The next status poll still asks about that contact. Typing the number again is refused as a duplicate, and the contact still counts against the participant cap. A failed add should leave the list exactly as it was before the attempt, so the user can simply try again.

There are two ways to add participants, and both change the shared list before the server has said anything. In the typed path, the click handler calls addMeetSelectContacts with the new bean and JYApplication's meetSelectContacts, which probably appends it. It then calls initAdapter, so the row shows at once, and only then fires addMeet with the bean's user id. In the picker path, the picker writes into the same shared list. onActivityResult takes everything from selectIndex onward and sends those phones through addMeet. Either way, by the time the request is in flight the contacts are already in meetSelectContacts.

On its replies addMeet itself only ever shows a toast, and on an exception also writes a log line. On result "1" it says "添加成功". On any other result it shows the server's msg. On a parse exception it shows "添加异常", and on a network exception it shows "添加失败，请检查您的网络". None of these branches touches the list. So a failure the user is told about still leaves the participant in place. Nothing in the visible code ever takes an entry back out of meetSelectContacts.

This causes several visible problems. The poll task builds its phones parameter from `record`, and initAdapter rebuilds `record` from the shared list, so the failed number keeps going to the server on every 2 s poll. The typed-add duplicate check walks meetSelectContacts comparing getPhone with the typed text, so a retry is rejected with "该被叫人已添加". The cap check compares the list size against currMeetMaxPerson, so each failed add also takes up a seat. The user has no way to recover short of leaving the meeting.

Here is a concrete case. A user types 13800000000, and the add request fails with a network error. Today the toast appears, the row stays, and the list is one larger. The poll still includes that bean's phone. Typing the same number again probably hits the duplicate branch, since a bean looked up by that number most likely carries it as its phone. After the change, the same failure removes the bean from the shared list and rebuilds the adapter. The row disappears, the next poll no longer carries the number, and retyping it goes through the normal add path again.

For the picker, take selectIndex 3 with five contacts after returning, and a server reply whose result is not "1". Today the two picks at indices 3 and 4 stay in the list, and the server's msg is shown. After the change the msg is still shown, and then both picks are taken out, so the list is back to three entries and `record` matches it.

I want addMeet to learn which beans belong to the request. It will take them as a second argument next to the phones. The phones array cannot serve for this. The typed path sends getUserId while the picker path sends getPhone, so mapping numbers back to beans would be unreliable. It is simpler for each caller to hand over the exact bean objects it put in. The typed path wraps its single bean in a new list. onActivityResult collects each picked bean in the same loop that fills the phones array. addMeet is private, so changing its signature affects no other class.

The removal has to happen on the main thread, because it rebuilds the adapter and calls setAdapter on the list view. The existing code already treats these network callbacks as unsafe for view work. minusMeet and reCallMeet both route their success through a Handler created on the main thread before touching the row view or the adapter. I follow the same pattern. addMeet creates a handler up front, and every failure branch sends it an empty message. The handler then calls a small helper that does the removal. The toasts stay exactly where and as they are, and the success branch is unchanged.

The helper removes by identity, not with List.remove(Object). AddressBookBean may define equals on some field like the phone. If so, remove(Object) could drop a different entry that merely compares equal, such as one added earlier by another path. Walking the shared list with an Iterator and removing an entry only when it is the same object as one of the failed beans avoids that. It also means nothing happens if addMeetSelectContacts decided not to append the bean after all. This needs java.util.Iterator imported.

After removing, the helper rebuilds the adapter only while isstop is still false. onDestroy sets isstop, so a reply that arrives after the screen has been destroyed still cleans the shared list. That part matters, because the list lives in the application and the next meeting screen would inherit it. The helper does not call initAdapter on views that are gone. I also have it return early for a null or empty list, which keeps the handler harmless if a caller ever has nothing to roll back.

I considered rolling back only on an explicit non-"1" result. That would leave the network-error and parse-error cases exactly as broken as today. From the user's side, all three cases end with a failure toast, so the list should agree with what the toast said. There is a corner where the server may have accepted the add but the reply was lost or unreadable. The rollback then removes a participant who might still ring. That seems less bad than a permanent phantom row, and it matches how endMeet treats a parse error the same as an explicit failure. For a multi-contact picker add, a non-"1" result most likely means none of the numbers were taken, so I remove all of them together.

The ordering with onResume is fine. onActivityResult fires addMeet before onResume runs initAdapter, so the picks appear first. The failure reply arrives later through the handler, which removes them and rebuilds again. selectIndex needs no adjustment. The next time the picker opens, the click handler resets it to the current list size.

Some comments become incomplete and need updating. The comment in the typed path says the new bean's state appears once a poll reply mentions it. It should also say the bean is taken out again if the server does not accept it. The onResume comment says picker contacts appear after their request is sent, and should mention that they disappear again when that request fails. The addMeet javadoc, currently just "添加", should describe the new parameter and the rollback.

A test should drive addMeet into each of the three failure branches and check several things. The shared list should return to its previous size, and the adapter count should match `record`. A later poll's phones should no longer contain the failed number. After a failed typed add, entering the same number again should produce an add request rather than the duplicate toast. A successful reply must leave the list untouched. A bean that is equal to a failed one but is a different object must survive the rollback. A reply delivered after onDestroy should still shrink the shared list without rebuilding the adapter.

@@ -46,6 +46,7 @@
 import com.galnovex.elx.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -305,8 +306,11 @@
                             addMeetSelectContacts(bean, JYApplication.getInstance().meetSelectContacts);
                             initAdapter();
                             // Sends the new bean's user id as the single called number; its state
-                            // appears once a poll reply mentions it.
-                            addMeet(new String[]{bean.getUserId()});
+                            // appears once a poll reply mentions it. If the server does not accept
+                            // it, the bean is taken out of the shared list again and its row goes.
+                            List<AddressBookBean> added = new ArrayList<AddressBookBean>();
+                            added.add(bean);
+                            addMeet(new String[]{bean.getUserId()}, added);
                         }
                     } else {
                         // 非电话号码，提示
@@ -690,8 +694,22 @@
 
     /**
      * 添加
-     */
-    private void addMeet(String[] phones) {
+     * <p>
+     * Sends phones as the called numbers of this session. `added` holds the beans that were put
+     * into the shared list for these numbers. When the server does not accept them (a result other
+     * than "1", an unreadable reply or a network error) they are taken out again, so the shared
+     * list, the rows and the next poll only hold participants whose add went through.
+     */
+    private void addMeet(String[] phones, final List<AddressBookBean> added) {
+        // The rollback rebuilds the adapter, so it goes through a main-thread handler like the
+        // hang-up and redial results do.
+        final Handler rollbackHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                rollbackAddedContacts(added);
+            }
+        };
 
         JYNetRequest request = new JYNetRequest("https://conference.example/api/client?cmd=addConference", "POST");
         request.isJsonData = false;
@@ -711,11 +729,13 @@
                         JYTools.showToastAtBottom(MeetingActivity.this, "添加成功");
                     } else {
                         JYTools.showToastAtBottom(MeetingActivity.this, json.getString("msg"));
+                        rollbackHandler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
                     JYTools.showToastAtBottom(MeetingActivity.this, "添加异常");
                     LogUtil.w("minusMeet netSuccess exception: " + e.getMessage());
                     e.printStackTrace();
+                    rollbackHandler.sendEmptyMessage(0);
                 }
 
             }
@@ -723,10 +743,35 @@
             @Override
             public void netException(Throwable error, String content) {
                 JYTools.showToastAtBottom(MeetingActivity.this, "添加失败，请检查您的网络");
+                rollbackHandler.sendEmptyMessage(0);
                 LogUtil.w("minusMeet netException exception: " + error.getMessage());
             }
         };
         JYNetUtils.postByAsync(request);
+    }
+
+    /**
+     * Takes the given beans out of the shared participant list, matching by identity so an equal
+     * but different entry stays. While the screen is alive it then rebuilds `record` and the
+     * adapter so their rows go away; after onDestroy only the shared list is cleaned.
+     */
+    private void rollbackAddedContacts(List<AddressBookBean> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        Iterator<AddressBookBean> it = JYApplication.getInstance().meetSelectContacts.iterator();
+        while (it.hasNext()) {
+            AddressBookBean contact = it.next();
+            for (AddressBookBean failed : added) {
+                if (contact == failed) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (isstop == false) {
+            initAdapter();
+        }
     }
 
     @Override
@@ -796,7 +841,8 @@
         }
 
         // onActivityResult runs before onResume, so contacts added by the picker appear in the
-        // list after their add request has been sent.
+        // list after their add request has been sent. If that request fails, its reply removes
+        // them again.
         initAdapter();
     }
 
@@ -813,11 +859,15 @@
                 // now gives 2, taken from indices 3 and 4.
                 int totolSize = JYApplication.getInstance().meetSelectContacts.size() - selectIndex;
                 String[] phones = new String[totolSize];
+                List<AddressBookBean> added = new ArrayList<AddressBookBean>();
                 for (int i = 0; i < totolSize; i++) {
-                    phones[i] = JYApplication.getInstance().meetSelectContacts
-                            .get(selectIndex + i).getPhone();
-                }
-                addMeet(phones);
+                    AddressBookBean picked = JYApplication.getInstance().meetSelectContacts
+                            .get(selectIndex + i);
+                    phones[i] = picked.getPhone();
+                    added.add(picked);
+                }
+                // A failed add takes all of these picks out of the shared list again.
+                addMeet(phones, added);
             }
         }
     }
